When the bind method receives a root that is not a LinearLayout, what fails depends on which children happen to exist. It is a misleading missing-view error in one case and a bare ClassCastException in another. A wrong root type should always fail the same clear way, before any child lookups.

Today `bind` casts `rootView` to `LinearLayout` only after `back_button`, `search_button` and `search_bar` have all been found. The comment above that cast admits the ClassCastException that follows. The real cause is ordering. The root's type is a property of the whole layout, yet it is checked in the middle of the per-child lookups. So a wrong root produces one of two unrelated failures depending on its children.

Take a `FrameLayout` root that lacks `back_button`. Today it throws NullPointerException "Missing required view with ID: " plus the resource name of `back_button`, which points at the wrong problem. Now take a `FrameLayout` root that holds the first three children. It throws a ClassCastException with no mention of the binding. With the new lines, both roots throw IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout" before any `findChildViewById` call.

I could move the bare cast to the top and let ClassCastException surface. That would make the failure consistent but still unexplained. An explicit `instanceof` test, with the actual class name in the message, matches the effort the missing-view path makes to name the absent id. It also costs nothing on the normal path. IllegalArgumentException fits because the argument itself is wrong, not a missing child. The `contentLayout` local now comes from that early check, and the mid-block cast goes away along with its comment, which would otherwise be false. The `missingId` block still exits with the first absent id, so the missing-view messages for a correct root stay the same. The constructor call still casts `rootView` itself, which is harmless once the check has passed.

Callers always inflate the layout whose root is a LinearLayout, so `binding.root`, `backButton`, `searchButton`, `tabLayout` and `viewPager` resolve as before. A test should bind a non-LinearLayout root both with and without the first three children. Both cases should give the same IllegalArgumentException, and no child lookup should run. A correct root missing `tab_layout` should still name `tab_layout`.

@@ -99,6 +99,14 @@
 
   @NonNull
   public static ActivitySystemSearchBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any child lookup, so a wrong root always fails the same
+    // way, whichever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    final LinearLayout contentLayout = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Because id is set before each search, breaking out carries the failing id. Example: if
@@ -124,10 +132,6 @@
       if (searchBar == null) {
         break missingId;
       }
-
-      // This cast runs only after the first three lookups succeed; a root of another type then
-      // throws ClassCastException rather than the missing-view exception.
-      final LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ResourceIds.tab_layout;
       final FontAwareTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
